When the version check runs again while its result is still on screen, the windows pile up. Each positive answer opens another update prompt over the last, and the "稍后更新" button on an older prompt no longer closes it. Tips stack the same way, and a prompt stays up even after a later check finds the app current.

At most one update prompt and one tip should be visible, matching the latest answer. An identical repeat should leave the open window alone, a different one should replace it, and an up-to-date answer should close the prompt before its toast.

The trouble starts with lifetime. The constructor makes one presenter and attaches this object to it, and `BaseUpdateEnum` builds a `BaseUpdateUtil` and hands it out through `getInstance()`, while `BaseActivity` keeps a field of the type. One object therefore probably serves many screens and many checks, and a second check finishing before the user has dealt with the first result is an ordinary event.

The present code does not allow for that. When the installed version code is below the server's level, the callback calls `showUpdateDialog`, which goes straight to assigning a new `AlertDialogSimple` to `updateDialog`. Nothing asks whether the previous one is still up, so the older window stays on screen while the field moves on to the newer one.

That overwritten field turns clutter into a real fault. The negative button's listener calls `updateDialog.dismiss()`, and it reads the field at the moment of the click, not the dialog the button belongs to. With two prompts open, both listeners point at the newer dialog, and nothing here can dismiss the older one by its own button.

Take an installed code of 12 and two answers with level "13", version "2.0" and the same description. Today the first answer opens prompt A and the second opens prompt B above it. Tapping "稍后更新" on B closes B. Tapping it on A then dismisses B a second time, which has no effect, and A stays where it is. With the new logic the second answer finds A showing the same offer and returns, and one tap closes A.

The simplest cure would be to make each listener dismiss its own dialog. That repairs the button but still leaves two or three identical prompts to tap through, so it treats the symptom. If there is never more than one prompt, the field always names the visible one and the listener is right without further machinery. I keep the field and enforce that rule where prompts are created.

Another option is to ignore every new answer while a prompt is open. That is wrong when the answer changes. If version "2.0" is first offered as optional and the next answer makes it forced, ignoring the second leaves the user with a "稍后更新" button that should be gone. The reverse matters too: a forced prompt should give way when the update becomes optional. So a differing offer has to replace the open prompt.

Always closing and reopening would be correct as well, but it makes the window flicker and takes it from under a finger about to press a button, for no new information. I prefer to compare first. The comparison covers exactly what shapes the prompt: version text, description and the forced flag. The numeric level is only used to decide whether to prompt at all, so a level going from "13" to "14" with the same text and mode needs no new window.

The description and version come from parsed JSON and may be absent, so I compare them with `TextUtils.equals`, which accepts null on either side. The forced flag is already a boolean by the time it reaches `showUpdateDialog`, so two different non-forcing modes count as the same offer, which is what the user sees.

Remembering the offer is not enough to know it is visible, because the user may have closed the prompt without going through the listener. The decision therefore asks the dialog itself through `isShowing()`. `AlertDialogSimple` is probably an ordinary Android `Dialog`, since `setCanceledOnTouchOutside`, `show` and `dismiss` are used on it that way. If the prompt was closed and a new check still finds an update, the user is asked again, as today. The same test covers a dialog whose `show()` failed: it is not showing, so the next answer tries afresh.

The up-to-date branch needs attention too. At present it only shows the toast. If the server first answers "13" to an installed 12 and then answers "12", the toast announces that no update is needed while the prompt still urges one. Closing the prompt first makes the two agree, and it matters most for a forced prompt that the server has since withdrawn. The toast text itself stays exactly as it is.

An answer that cannot be read as a number is different. It lands in the catch block, which prints the exception, and it says nothing about whether the earlier offer still holds. I leave an open prompt alone there, because closing it on a malformed answer would hide an update that may well still be valid.

`showTip` has the same shape of problem. Every call builds a fresh `failDialog`, and outside touches do not close it, so three identical tips mean three windows to dismiss. I apply the same rule: the same text while the tip is up does nothing, and a different text takes the old tip's place. The cost is that an unread tip can be superseded. I accept that, since these tips most likely report how a check went and the newest one is what counts. A tip and an update prompt can still be open together, because they say different things.

Closing goes through one small method that dismisses a visible prompt and clears the field. The negative button uses it as well, so a second queued click after the prompt is gone is harmless instead of hitting a null field. I do not add locking: the callbacks create dialogs and so presumably arrive on the main thread, where these checks run one after another. None of the public methods change their signatures, so callers compile and call as before.

Tests should call `getVersionDatas` directly with prepared JSON and count visible dialogs. The cases worth pinning are two identical offers leaving the first dialog in place, optional turning forced for the same version leaving only a new prompt, an offer followed by an up-to-date answer leaving none plus the toast, and a prompt closed by the user followed by the same offer bringing up a new one. For tips, the same text twice should give one window, and text "a" then "b" should leave only "b". These need a device or a simulated Android environment, since real windows are involved.

@@ -3,13 +3,17 @@
  * presenter, and the getVersionDatas callback parses the version JSON. That callback shows an
  * update dialog when the server's version level is above the installed versionCode, and otherwise
  * shows a toast saying the app is current. The presenter is created and attached once in the
- * constructor, so one instance serves repeated checks. Every dialog and toast here uses the
- * context from AppUtil.getInstance instead of an Activity.
+ * constructor, so one instance serves repeated checks. At most one update dialog and one tip are
+ * on screen at a time, and each follows the latest answer: an identical repeat leaves the open
+ * window alone, and a different one replaces it. An up-to-date answer closes an open update
+ * dialog. Every dialog and toast here uses the context from AppUtil.getInstance instead of an
+ * Activity.
  */
 package com.talnelin.steward.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,7 +42,32 @@
     /**是否确认更新app，默认false**/
     private boolean confirmed=false;
     private UpdateAppManager updateAppManager;
+    /**
+     * The update dialog opened last, or null once closeUpdateDialog has run. The user can also
+     * close it without this class noticing, so isOnScreen decides whether it is still visible.
+     */
     private AlertDialogSimple updateDialog;
+    /**
+     * Version text of the offer in updateDialog. Only meaningful while that dialog is visible, as
+     * are the two fields below.
+     */
+    private String promptVersion;
+    /**
+     * Description of the offer in updateDialog.
+     */
+    private String promptDescription;
+    /**
+     * Whether the offer in updateDialog is a forced update.
+     */
+    private boolean promptForced;
+    /**
+     * The tip opened last; the user may have closed it since.
+     */
+    private AlertDialogSimple tipDialog;
+    /**
+     * Text shown by tipDialog.
+     */
+    private String tipText;
 
     public BaseUpdateUtil(){
         presenter=new BaseUpdatePresenter();
@@ -79,6 +108,9 @@
             if (AppUtil.getVersionCode() < levelCode) {
                 showUpdateDialog(version,description,forceUpdate);
             } else {
+                // An earlier check may have left a prompt open for an update that is no longer
+                // offered.
+                closeUpdateDialog();
                 ToastUtil.showSpeakToast(AppUtil.getInstance(), "当前版本" + version + "为最新版本，无需更新！");
             }
         } catch (Exception e) {
@@ -118,14 +150,57 @@
 
     @Override
     public void showTip(String tip) {
-        // Each tip creates a new dialog, which the user must dismiss explicitly because outside
-        // touches do not close it.
-        AlertDialogSimple failDialog = new AlertDialogSimple(AppUtil.getInstance(), tip);
-        failDialog.setCanceledOnTouchOutside(false);
-        failDialog.show();
+        if (isOnScreen(tipDialog)) {
+            // The same tip is already waiting for the user, so a second window adds nothing.
+            if (TextUtils.equals(tipText, tip)) {
+                return;
+            }
+            // A different tip takes the place of the old one instead of covering it.
+            tipDialog.dismiss();
+        }
+        // The user must dismiss the tip explicitly because outside touches do not close it.
+        tipText = tip;
+        tipDialog = new AlertDialogSimple(AppUtil.getInstance(), tip);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+    }
+
+    private boolean isOnScreen(AlertDialogSimple dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the visible update dialog already shows exactly this offer. The version level
+     * is left out because the dialog does not depend on it.
+     */
+    private boolean isOfferOnScreen(String version,String description,boolean forceUpdate){
+        return isOnScreen(updateDialog)
+                && promptForced == forceUpdate
+                && TextUtils.equals(promptVersion, version)
+                && TextUtils.equals(promptDescription, description);
+    }
+
+    /**
+     * Closes the update dialog if it is visible and forgets it. Safe to call when there is none.
+     */
+    private void closeUpdateDialog(){
+        if (isOnScreen(updateDialog)) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void showUpdateDialog(String version,String description,boolean forceUpdate){
+        if (isOfferOnScreen(version, description, forceUpdate)) {
+            return;
+        }
+        // The offer changed, for example from optional to forced, so the old dialog must go
+        // before the field is reused. Its buttons act on updateDialog and would otherwise reach
+        // the new dialog.
+        closeUpdateDialog();
+        promptVersion = version;
+        promptDescription = description;
+        promptForced = forceUpdate;
         // A forced update passes null as the negative button label instead of the "later" text.
         updateDialog = new AlertDialogSimple(AppUtil.getInstance(),
                 "检测到新版本(" + version
@@ -134,7 +209,7 @@
                 new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
                     @Override
                     public void onNegativeClick() {
-                        updateDialog.dismiss();
+                        closeUpdateDialog();
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.M)
